The completed-reward container does not reset its views when it is bound again. After a custom first line has been shown, the coin text stays white even when the default coin text comes back. If the custom second line is missing, the today-reward field keeps whatever text it already had. A bean without a banner URL leaves the previous bean's banner in place, and a slow load for the old banner can still arrive later.

Every bind should reflect only the bean being bound, so the dialog never shows leftovers from an earlier reward.

Right now `bindData` does three jobs inline: it sets the title, it fills the two reward text views, and it loads the recommendation banner. Each of them only writes to a view when it has something to write. That is fine for a freshly inflated layout. It breaks down as soon as the same container is bound a second time, because any view the current bean does not touch keeps the state the previous bean left.

The clearest case is the text colour. In the branch taken when `getTextLine1()` is non-empty, `myCoin.setTextColor(0xffffffff)` is applied. The default branch never sets a colour, so once white it stays white. The branch also consumes the custom lines by calling `setTextLine1("")` and `setTextLine2("")` on the bean. Binding the same bean again therefore goes down the default branch by design, and still shows white. Take a bean whose first line is some custom text and whose second line is empty, bound twice. Under the present lines, the first bind shows the custom text in white and leaves `todayReward` untouched. The second bind shows the formatted coin text, still in white, and now fills `todayReward`. Under the new lines, the second bind shows the formatted coin text in the colour the view had when the layout was inflated.

The second gap is `todayReward` in the custom branch. It is only written when `getTextLine2()` is non-empty, so with a custom first line and no second line the field shows either the layout's text or the text from an earlier bind. The default branch already knows how to describe today's reward: the formatted text built from `getTotalAward()` and `RewardUnitHelper.getRewardUnit2()`. The natural fallback is that same text. Blanking the field instead would lose information the bean does carry. With the fallback, the second line overrides the default only when it exists.

The third gap is the banner. When `getQuitBannerImgUrl()` is empty, nothing happens to `recImg`. After a bean with a banner, that banner stays visible for a bean without one. The image loader is asynchronous, so if the earlier load has not finished, the old image can also arrive after the new bind. Say bean A has a URL and bean B has none. Under the present lines, B's dialog shows A's banner, or shows it a moment later. Under the new lines, binding B cancels any pending display task on `recImg` and puts back the drawable the view had right after inflation.

To restore "the layout's state" I need to know that state. I will capture it once in the constructor. `findView` is already usable there for the other views, so the layout is inflated by that point. I take `myCoin.getCurrentTextColor()` right after `myCoin` is found, and `recImg.getDrawable()` right after `recImg` is found, and keep both in final fields beside the views. I could hard-code a colour or hide the image instead. A hard-coded colour would duplicate the layout's styling in Java and drift from it. Hiding `recImg` when there is no URL would change the first-bind behaviour: the view is clickable and opens `getRecommendProtocol()`, and the layout may well give it a default image that is meant to be tapped. Restoring the inflated drawable leaves a first bind exactly as it is today and only fixes rebinds.

The drawable needs `android.graphics.drawable.Drawable`, so that import goes in with the other `android` imports. `cancelDisplayTask(ImageView)` belongs to the universal image loader's `ImageLoader`, which the file already uses through `getInstance()`, so no new dependency comes in.

For structure, I will move the text logic and the banner logic out of `bindData` into two private helpers that take the bean as a parameter. `bindData` keeps its null check, the field assignment, the title, and the trailing check it already has. Both helpers now need a reset path next to the write path, and keeping that in one long method would bury what belongs to which view. The helpers are private, so nothing outside the class sees new names. The public `bindData(AdModuleExcitationBean)` signature and the `onClick` handling stay as they are.

Inside the text helper I build the default today-reward string once, before branching, because both branches may need it. That means the format call for today's reward also runs in the custom branch now. It is the same `String.format` call with the same `StringDecoder.decode` format argument and the same two arguments the default branch has always used, so it is no new risk. The coin text format call is unchanged and stays in the default branch only. The consumption of the custom lines also stays: the bean's lines are still set to empty strings after they are shown. Other code may count on that one-shot behaviour.

Edge cases. A null bean still returns early and leaves everything as it was; nothing about that path is part of this task. A bean with both custom lines behaves as before: first line in white, second line in `todayReward`. A bean with a URL behaves as before, since `displayImage` with `ImageOptionUtils.getDefaultOption()` is the same call and the loader replaces any earlier task for the same view itself. If the layout gives `recImg` no drawable, `defaultRecDrawable` is null and `setImageDrawable(null)` simply clears the view. That is the right outcome for "no banner" in that layout.

The colour is captured from `getCurrentTextColor()`, which is a single colour rather than a state list. The coin text is not interactive, so a plain int is enough. If the layout ever gives it a state-dependent colour, capturing `getTextColors()` would be the next step. Nothing in these lines suggests that is needed.

A test should pin down the rebinding sequence. Bind a bean with a custom first line and no second line. Check that the coin colour is white and that `todayReward` holds the formatted total-award text rather than its previous content. Bind the same bean again and check that the coin colour equals the colour read before the first bind. For the banner, bind a bean with a URL, then one without, and check that `recImg` ends up with its inflated drawable and has no pending display task.

Callers notice only the corrected view state. The method names, the order in which the title and texts are set, the click behaviour and the statistics recorded on click all stay the same.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,15 +28,19 @@
     private final TextView myCoin;
     private final TextView todayReward;
     private final ImageView recImg;
+    private final int defaultCoinColor;
+    private final Drawable defaultRecDrawable;
     private AdModuleExcitationBean excitationBean;
 
     public CompleteRewardContainer2(Context context, ViewGroup parent, RewardCallback callback) {
         super(context, null, callback);
         title = findView(R.id.title);
         myCoin = findView(R.id.my_coin);
+        defaultCoinColor = myCoin.getCurrentTextColor();
         todayReward = findView(R.id.today_reward);
         findView(R.id.close_btn).setOnClickListener(this);
         recImg = findView(R.id.rec_img);
+        defaultRecDrawable = recImg.getDrawable();
         recImg.setOnClickListener(this);
     }
 
@@ -63,33 +68,48 @@
                 excitationBean.getModuleName()));
 
 
-        if (TextUtils.isEmpty(this.excitationBean.getTextLine1())) {
+        bindRewardTexts(this.excitationBean);
+        bindRecommendBanner(this.excitationBean);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void bindRewardTexts(AdModuleExcitationBean bean) {
+        String defaultTodayReward = String.format(
+
+                StringDecoder.decode(""),
+
+                bean.getTotalAward(),RewardUnitHelper.getRewardUnit2());
+
+        if (TextUtils.isEmpty(bean.getTextLine1())) {
             myCoin.setText(String.format(
 
                     StringDecoder.decode(""),
 
-                    RewardUnitHelper.getRewardUnit2(),excitationBean.getUserCoin()));
+                    RewardUnitHelper.getRewardUnit2(),bean.getUserCoin()));
+            myCoin.setTextColor(defaultCoinColor);
+            todayReward.setText(defaultTodayReward);
+        } else {
+            myCoin.setText(bean.getTextLine1());
+            myCoin.setTextColor(0xffffffff);
+            if (!TextUtils.isEmpty(bean.getTextLine2())) {
+                todayReward.setText(bean.getTextLine2());
+            } else {
+                todayReward.setText(defaultTodayReward);
+            }
+            bean.setTextLine1("");
+            bean.setTextLine2("");
+        }
+    }
 
-            todayReward.setText(String.format(
-
-                    StringDecoder.decode(""),
-
-                    excitationBean.getTotalAward(),RewardUnitHelper.getRewardUnit2()));
+    private void bindRecommendBanner(AdModuleExcitationBean bean) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
+            imageLoader.displayImage(bean.getQuitBannerImgUrl(), recImg, ImageOptionUtils.getDefaultOption());
         } else {
-            myCoin.setText(this.excitationBean.getTextLine1());
-            myCoin.setTextColor(0xffffffff);
-            if (!TextUtils.isEmpty(this.excitationBean.getTextLine2())) {
-                todayReward.setText(this.excitationBean.getTextLine2());
-            }
-            this.excitationBean.setTextLine1("");
-            this.excitationBean.setTextLine2("");
-        }
-
-        if (!TextUtils.isEmpty(excitationBean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(excitationBean.getQuitBannerImgUrl(), recImg, ImageOptionUtils.getDefaultOption());
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+            imageLoader.cancelDisplayTask(recImg);
+            recImg.setImageDrawable(defaultRecDrawable);
         }
     }
 
